The helper only builds entity tables inside onCreate or onUpgrade, so an entity registered after the database file already exists never gets a table. This happens when addBean runs after another part of the app has opened the database, or when a new entity ships without a version bump. Its DAO is handed out anyway, and every query then fails with "no such table". Registering the same class twice also breaks table creation. A registered entity should have its table by the time a DAO for it is obtained, whenever it was registered. If that table cannot be created, getDao should throw.

Today the helper learns about entity classes through addBean, which appends them to mTableList, and those classes are read only in onCreate and onUpgrade. Android calls onCreate once, when the database file is first created, and onUpgrade only when VERSION rises. Any class whose registration misses both of those moments is simply never turned into a table.

That gap is easy to hit. The download service registers DownloadFileEntity through getHelper(ctx).addBean, and BaseDao asks the same helper for DAOs via helper.getDao(bean.getClass()). If anything touches the database before the download service registers its entity, onCreate has already run with a list that lacked that class. The same happens on every later launch against an existing my.db at version 2, and whenever an app update adds an entity without raising VERSION. In all these cases getDao still returns a perfectly good DAO, because super.getDao does not check the schema, and the failure only appears as an SQLException on the first query.

Take an install where my.db was created while only CacheBean was known. In a later process, addBean(DownloadFileEntity.class) runs and then BaseDao calls getDao(DownloadFileEntity.class). Under the present lines that returns a DAO bound to a table that does not exist, and the first insert fails. Under the new lines, getDao first sees that the class is registered but not yet known to have a table. It runs TableUtils.createTableIfNotExists against getConnectionSource(), marks the class ready, and then returns the DAO, so the insert succeeds.

The second weakness is duplicate registration. The current addBean comment openly says duplicates are passed to createTable twice. In onCreate the second plain createTable for an existing table throws. Because the whole loop sits in one try, every class after the duplicate is also left without a table. Since this is the same failure of "registered but no table", I fold it into this work: addBean now refuses a class that is already in mTableList, and the comment says so.

I considered a few other ways to do the lazy creation. One is to create the table directly inside addBean when the database is already open. But addBean has no reliable way to know whether the file is open. Forcing it open with a write would move disk work into registration, which may well run on the main thread. Another is to override onOpen and create missing tables there. But onOpen runs while SQLiteOpenHelper is still initialising, and going back through the ORMLite connection source at that moment would probably recurse into getWritableDatabase. ORMLite avoids that in onCreate only by installing a special connection. getDao is the natural point: it is already the single gateway through which callers reach a table, it already declares SQLException, and it is already synchronized.

So getDao gains a call to a small private ensureTable before the cache lookup. The call has to come before the lookup and not only on a cache miss. Otherwise a DAO obtained for a class before it was registered would keep being served from the daos map, and no table would ever be made. Checking a set of ready classes on every call is a single hash lookup, so the cost after the first call is negligible.

ensureTable only acts for CacheBean and for classes present in mTableList. An unregistered class keeps exactly today's behaviour: the helper does not invent tables for it. I chose createTableIfNotExists over plain createTable because the table may well exist already in an older file. The statement is harmless then, and the ready set spares us from issuing it again. If creation fails, the SQLException propagates out of getDao and the class is not marked. That is a visible change: getDao can now throw for a registered class whose table cannot be created, where before it returned a DAO that would fail later. The next call retries.

The ready set, mReadyTables, needs to stay truthful across the lifecycle. onCreate now marks CacheBean and each registered class as it creates them. The common first-launch path therefore does not issue a second round of IF NOT EXISTS statements. onUpgrade clears the set before dropping anything, and the onCreate it calls marks the tables again. If onCreate stops early on an SQLException, the classes after the failure stay unmarked and are picked up by getDao later. Its comment, which today says later tables are simply not created, must be corrected to say that.

Locking deserves a moment. mTableList and mReadyTables are touched from addBean, getDao and the open-helper callbacks. I make addBean synchronized alongside getDao. onCreate and onUpgrade run inside getWritableDatabase, which probably holds the helper's own monitor. When ensureTable triggers the first open of the database from within getDao, onCreate runs on the same thread under the same reentrant lock. It then marks tables while ensureTable is mid-flight, and ensureTable adding the class afterwards is harmless. So plain HashSet and ArrayList stay safe without extra wrappers.

Some edge cases remain as they are, and I want to be clear about them. The DAO cache is still keyed by simple name, so two different classes sharing a simple name still share one DAO. ensureTable works on the Class object, so it makes the table for the class actually passed in. A class registered after an upgrade has already run in this process is not dropped by that upgrade. If its old table exists, createTableIfNotExists leaves it alone. Only registrations present at upgrade time are rebuilt, which matches the existing comment that the new schema reflects the classes added in this process.

close() is untouched. The ready set describes the file, not the connection. After a close and reopen of the same file, the tables are still there, so keeping the marks is correct.

The file header has to stop claiming that classes must be registered before the database is first opened. It now describes the lazy creation. The mTableList comment also changes, since getDao now reads the list too and entries are unique. The new imports are HashSet and Set from java.util.

A test on a device or emulator should pin down several things. First, open the helper and fetch the CacheBean DAO, then register a new entity and call getDao for it: inserting and querying a row must succeed. Second, registering a class twice before the first open must still leave every later-registered class with a table. Third, a registered class whose table already exists must not cause getDao to throw. Fourth, getDao for an unregistered class must not create a table. Finally, after a version upgrade, every registered table must be recreated empty, as before.

@@ -3,8 +3,9 @@
  * DAOs from a cache, and builds the schema. getHelper creates the single instance from the
  * application context, so every caller shares one connection source and one DAO map. Entity
  * classes registered with addBean get tables alongside the cache table when onCreate or onUpgrade
- * runs, so they must be registered before the database is first opened. An upgrade drops every
- * known table and recreates it, so stored rows are lost whenever VERSION rises.
+ * runs. A class registered after the database was opened, or one whose table is missing from an
+ * existing database file, gets its table the first time getDao is asked for it. An upgrade drops
+ * every known table and recreates it, so stored rows are lost whenever VERSION rises.
  */
 package com.lib.db;
 
@@ -22,8 +23,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "my.db";
@@ -39,9 +42,15 @@
      */
     private Map<String, Dao> daos = new HashMap();
     /**
-     * Entity classes added through addBean, read only by onCreate and onUpgrade.
+     * Entity classes added through addBean, each at most once, in registration order; read by
+     * onCreate, onUpgrade and getDao.
      */
     private List<Class> mTableList = new ArrayList<>();
+    /**
+     * Classes whose table is known to exist in the database file, either because onCreate made it
+     * in this process or because getDao has already ensured it.
+     */
+    private Set<Class> mReadyTables = new HashSet<>();
 
     private static DatabaseHelper instance;
 
@@ -63,11 +72,12 @@
     }
 
     /**
-     * Null is ignored and duplicates are not filtered, so a class added twice is passed to
-     * createTable twice.
+     * Null is ignored and a class that is already registered is not added again. Registering
+     * after the database has been opened is allowed: the table is created when getDao is first
+     * asked for the class.
      */
-    public <T extends BaseEntity> void addBean(Class classBean) {
-        if (classBean == null) {
+    public synchronized <T extends BaseEntity> void addBean(Class classBean) {
+        if (classBean == null || mTableList.contains(classBean)) {
             return;
         }
         mTableList.add(classBean);
@@ -83,11 +93,13 @@
     }
 
     /**
-     * Returns the cached DAO for the class's simple name, or asks ORMLite for one on a miss and
-     * stores it; synchronized so two threads cannot both build and store a DAO for the same name.
+     * Makes sure a registered class, or the cache table, has its table, then returns the cached
+     * DAO for the class's simple name, or asks ORMLite for one on a miss and stores it;
+     * synchronized so two threads cannot both build and store a DAO for the same name.
      */
     @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
+        ensureTable(clazz);
         Dao dao = null;
         String className = clazz.getSimpleName();
 
@@ -101,15 +113,33 @@
         return dao;
     }
 
+    /**
+     * Creates the table for a registered class, or for the cache table, unless it is already known
+     * to exist; unregistered classes are left alone. A failure is thrown to the caller and the
+     * class stays unmarked, so the next getDao call tries again.
+     */
+    private void ensureTable(Class clazz) throws SQLException {
+        if (mReadyTables.contains(clazz)) {
+            return;
+        }
+        if (clazz != CacheBean.class && !mTableList.contains(clazz)) {
+            return;
+        }
+        TableUtils.createTableIfNotExists(getConnectionSource(), clazz);
+        mReadyTables.add(clazz);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             // The cache table is always created first, then each registered class in registration
-            // order; an SQLException stops the loop and is only printed, so later tables are not
-            // created.
+            // order, each marked ready once it exists. An SQLException stops the loop and is only
+            // printed; the tables left out are created by getDao when it is first asked for them.
             TableUtils.createTable(connectionSource, CacheBean.class);
+            mReadyTables.add(CacheBean.class);
             for (Class clazz : mTableList) {
                 TableUtils.createTable(connectionSource, clazz);
+                mReadyTables.add(clazz);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -121,6 +151,8 @@
         try {
             // The true flag ignores errors, so a table that was never created does not stop the
             // drop of the rest.
+            // Nothing counts as ready once tables start being dropped; onCreate marks them again.
+            mReadyTables.clear();
             TableUtils.dropTable(connectionSource, CacheBean.class, true);
             for (Class clazz : mTableList) {
                 TableUtils.dropTable(connectionSource, clazz, true);
